AmaliaGamesPublicationRepository can only serve a publication through getPublication, and once a publication is in the memory cache, that method returns the cached copy every time. If the metadata changes on the server, callers have no way to ask for the current version as long as the entry stays cached.

Please add a refreshPublication method that takes a publication ID, always asks the network, and makes the new version available to later getPublication calls. A failed refresh must be reported as a failure in the same form as today's errors, and must not cost us the cached publication. getPublication must keep behaving as it does now.

getPublication starts by asking findCachedPublication for the ID and returns immediately when there is a hit. Only a miss reaches api.getPublication. The comment above that early return says outright that cached entries are never refreshed by this method. That is a sensible default for a lookup, but it also means that this public method cannot bring in a newer version of a publication that is already cached. The stale copy is served for as long as the entry remains in the cache.

The cause is that the cache check and the network fetch live in one method body, so nobody can request the second without passing the first. I want to separate them. The fetch, the conversion, the storing in the cache and the handling of failures move as a unit into a private suspend function, fetchPublication. getPublication then becomes the cached result or, if that is null, the result of fetchPublication. The new public refreshPublication calls fetchPublication directly. Both paths therefore share one implementation, and a refresh cannot drift away from a normal fetch in how it converts or reports errors.

I considered a boolean parameter on getPublication that skips the cache. It would compile for existing callers if it had a default, but a bare true at a call site says little, and the documentation of getPublication would have to describe two contradictory behaviours. Another option is to remove the entry from the cache and then call getPublication. That is worse, because a network failure after the removal would leave the caller with nothing, although a usable copy existed a moment earlier. Fetching first and storing only on success avoids that gap.

Take an ID "g1" whose cached publication is version A, while the server already has version B. Today getPublication("g1") returns a Success with A, however often it is called, and no network call happens. With the new method, getPublication("g1") still returns A until someone calls refreshPublication("g1"). That call goes to the network, converts the response, passes B to cache.put and returns a Success with B. The next getPublication("g1") should then return B. This relies on cache.put replacing an existing entry for the same publication, which a memory cache probably does, but I still have to check it in GamePublicationMemoryCache.

Now suppose that the same refresh fails, either because the API returns a Failure or because publicationConverter.from throws an exception. In both cases cache.put is never reached, so A stays cached. refreshPublication returns the Failure instead of quietly falling back to A, since a caller that explicitly asked for current data should know that it did not get it. If the old copy is good enough, the caller can still obtain it from getPublication. For an ID that is not cached at all, refreshPublication does the same as getPublication does on a miss.

A few comments have to follow the code. The remark that cached entries are never refreshed by getPublication remains true, but it should point to the method that does refresh them. The comment above cache.put says that a response that fails to convert is fetched again next time. After a failed refresh that is no longer the whole story, because the earlier entry is still there and the next getPublication returns it. That comment therefore needs to distinguish the two cases. The class documentation should mention the new way in as well.

The existing callers, such as the recently played use case and the player view model, pass a single publication ID to getPublication, and that signature does not change. Tests should pin down that a hit in getPublication makes no API call, that refreshPublication calls the API even when the publication is cached, and that a later getPublication sees the refreshed version. Two more cases should cover a refresh that fails on the network and one that fails in conversion. Each should return a Failure that has passed through the exception converter, and each should leave the old entry readable.

@@ -10,7 +10,9 @@
 /**
  * Repository for fetching and caching game publications from the network.
  *
- * Provides access to game publication metadata with automatic memory caching.
+ * Provides access to game publication metadata with automatic memory caching. Use
+ * [getPublication] when a cached publication is good enough, and [refreshPublication] when the
+ * current version from the network is needed.
  */
 class AmaliaGamesPublicationRepository(
     private val api: GamesBffApi.Publication,
@@ -25,18 +27,46 @@
      * converts it to the domain model of 'GamePublication' and caches it. Failures are passed
      * through the exception converter.
      *
+     * A cached publication can be older than the one on the network. Use [refreshPublication] to
+     * replace it with the current version.
+     *
      * @param gamePublicationId The ID of the game publication to fetch
      * @return A result containing the GamePublication or an error
      */
     suspend fun getPublication(gamePublicationId: String): AmaliaResult<GamePublication> {
         // A cache hit returns at once, with no network call and no exception conversion; cached
-        // entries are never refreshed by this method.
-        findCachedPublication(gamePublicationId)?.let { return it }
+        // entries are never refreshed by this method, only by refreshPublication.
+        return findCachedPublication(gamePublicationId) ?: fetchPublication(gamePublicationId)
+    }
+
+    /**
+     * Fetches the current version of a game publication from the network, even if it is cached.
+     *
+     * On success the new version is cached, so later calls to [getPublication] return it. On
+     * failure the cache is left as it was, and a publication cached earlier can still be read with
+     * [getPublication]. Failures are passed through the exception converter.
+     *
+     * @param gamePublicationId The ID of the game publication to refresh
+     * @return A result containing the current GamePublication or an error
+     */
+    suspend fun refreshPublication(gamePublicationId: String): AmaliaResult<GamePublication> {
+        return fetchPublication(gamePublicationId)
+    }
+
+    /**
+     * Fetches a publication from the network, converts it and caches it, without looking in the
+     * memory cache first.
+     *
+     * @param gamePublicationId The ID of the game publication to fetch
+     * @return A result containing the GamePublication or a converted error
+     */
+    private suspend fun fetchPublication(gamePublicationId: String): AmaliaResult<GamePublication> {
         val converted: AmaliaResult<GamePublication> = when (val response = api.getPublication(gamePublicationId)) {
             is AmaliaResult.Success -> try {
                 val publication = publicationConverter.from(response.value)
                 // The publication is cached only after conversion succeeds, so a response that
-                // fails to convert is never cached and is fetched again next time.
+                // fails to convert is never cached. After a cache miss it is fetched again next
+                // time; after a failed refresh the entry cached earlier stays in place.
                 cache.put(publication)
                 AmaliaResult.Success(publication)
             } catch (e: Exception) {
